The DDNS settings content can only be assembled by hand from the inside out, and nothing can read it back once it exists. The content and network levels have no getters, so code holding a finished request cannot reach its DDNS accounts without keeping its own references. Simple XML also cannot build the content or network when reading, because their only constructors take an argument it does not know how to fill. I want one-step assembly from a list of accounts, safe access to those accounts, and reading the same tree back.

The class describes a four-level XML tree: content, network, ddns, datalist, and then any number of inline data entries. Today there is exactly one way to get a usable object. The caller creates Data objects, puts them in a list, wraps it in a DataList, sets that on a DDNS, passes the DDNS to the Network constructor and passes the Network to the SetDDNSInfoContent constructor. The settings activity does exactly this with a chain of nested constructor calls and apply blocks. Every caller that wants a request has to repeat that whole chain.

Once the object is built it is write-only from the outside. SetDDNSInfoContent keeps its network in a private field with no getter, and Network does the same with ddns. DDNS and DataList have accessors, but nobody can reach them through the top of the tree. A repository or contract method that receives a SetDDNSInfoContent cannot look at the accounts it is about to send. It cannot check whether a given ddnstype is present, and it cannot pick one entry out.

Reading is the third gap. Simple XML builds an object either through a no-argument constructor or through a constructor whose parameters carry the same annotations as the fields they fill. SetDDNSInfoContent and Network have neither: their single constructors take an unannotated argument. Deserialising a content element into this class therefore fails when the object is created. The header comment still promises that unknown elements are skipped when reading, so reading is clearly part of the intent, and the same tree shape is what a device would send back for a query.

The fix for reading is to annotate the constructor parameters with the same @Element name and required flag as the fields: network on the content constructor and ddns on the Network constructor. Simple then matches each parameter to its field by name and passes in what it read. For writing nothing changes, because serialisation still goes through the annotated fields. The signatures stay the same from Java and Kotlin, so SetDDNSInfoContent(network) and Network(ddns) compile exactly as before. I prefer this to adding private no-argument constructors. The parameter annotation keeps one constructor per class and does not leave a half-built object around.

DDNS and DataList today have only implicit default constructors, which Simple already uses and the Kotlin callers rely on through DDNS() and DataList(). I am adding argument-taking constructors to both, so I have to declare the empty ones explicitly or those calls stop compiling. The new DDNS(DataList) and DataList(List<Data>) constructors get the same annotations as their fields. The DataList one uses @ElementList with inline true and required false. That way Simple can treat them as valid signatures and not stumble over an unannotated one. For the inline list Simple keys the parameter by the entry name, just as it keys the field, so the two line up.

For one-step assembly I am adding a static forEntries(List<Network.Data>) on SetDDNSInfoContent. It chains the new constructors: a DataList around the list, a DDNS around that, a Network around the DDNS and the content around the Network. A null list is passed straight through and gives a datalist that writes no entries, matching the existing comment on the inline field. I considered a builder object instead. The tree has no options beyond the list of entries, so a builder would be ceremony around a single argument.

For access I am adding getNetwork() on the content and getDdns() on Network. I am also adding getEntries(), which walks down through the network field, getDdns, getDatalist and DataList.getDatalist and returns an empty list as soon as any level is null. Callers then never chain null checks themselves, and a tree built with an empty DDNS() answers with zero entries rather than throwing. The returned list is wrapped with Collections.unmodifiableList. That makes clear it is a view for reading; changes go through the existing setters or the new add method.

On top of that, findEntry(String ddnstype) returns the first entry whose ddnstype equals the argument, or null. A null argument never matches, and null elements inside the list are skipped rather than dereferenced. Equality is exact and case-sensitive. The rest of this class passes strings through untouched, and I do not want to guess at normalisation the device may not do.

DataList gets addEntry(Data) for incremental building. It creates an ArrayList when the list is still null and appends to it. One edge case is a caller that set an immutable list through setDatalist or the new constructor, for example a Kotlin listOf result. addEntry will then throw UnsupportedOperationException from the list itself. That is the list's own contract, and I will not silently copy it, since the caller would lose the identity of the list they handed in.

I deliberately do not rename the odd getDatalist and setDatalist pair on DataList, and I do not add getData or setData aliases. Kotlin turns getter and setter pairs into synthetic properties. Inside an apply block on DataList, a new data property would take precedence over any outer property named data on the enclosing class. The activity works with a variable called data, so that is a real risk of silently rebinding names. Adding functions with distinct names avoids it. The existing comment on those accessors stays accurate.

Two comments need mending. The constructor comment says this is the only constructor and the whole tree must be assembled first. With forEntries that is no longer the only way in, and the annotation's reading role should be stated. The file header says callers build from the inside out. That remains one option, but I will mention the one-step route and that the content and network constructors are now usable when reading. The imports gain ArrayList and Collections, both from the standard library.

Two examples. Take a Data with ddnstype "DynDNS", domainname "cam.example", enable true and the rest null. Under the present lines, writing it requires the four nested constructions and produces content, network, ddns, datalist and one data element holding ddnstype, domainname and enable. Under the new lines, forEntries with a one-element list produces exactly the same object graph and therefore the same XML. getEntries() returns a one-element list, findEntry("DynDNS") returns that Data and findEntry("NoIP") returns null. For the second example, take SetDDNSInfoContent(Network(DDNS())) with no datalist set. Today nothing can ask it for entries at all. With the change, getEntries() gives an empty list and findEntry of anything gives null, with no exception.

A test should round-trip through a Simple Persister. Serialise forEntries with two entries, read the string back as SetDDNSInfoContent, and assert that getEntries() has two items with the same field values. It should confirm that an entry with enable left null still comes back with enable null rather than false. It should pin getEntries() to an empty list for a null network, a null ddns, a null datalist and a null inner list. It should check that addEntry on a fresh DataList() creates the list, and that the Kotlin-style DDNS() and DataList() constructors still work.

Nothing in the wire format moves. No element name, nesting level, required flag or inline setting changes. The existing setters keep their behaviour, and the Kotlin call sites in the activity, the repository and the contract compile and behave as they do now.

@@ -3,12 +3,16 @@
  * content, then network, then ddns, then datalist, which holds any number of data entries, each
  * one DDNS account. Callers build it from the inside out: they fill Data objects, wrap their list
  * in a DataList, set that on a DDNS, pass the DDNS to Network and pass the Network to the content
- * constructor. Every element is optional and every root is non-strict, so null parts are left out
- * when writing and unknown elements are skipped when reading.
+ * constructor, or they hand the list of entries to forEntries, which builds every level in one
+ * step. Every element is optional and every root is non-strict, so null parts are left out when
+ * writing and unknown elements are skipped when reading. The constructor parameters carry the
+ * same annotations as their fields, so Simple XML can also read this tree back into these classes.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,11 +26,53 @@
     private Network network;
 
     /**
-     * This is the only constructor and it takes the finished Network, so the whole tree must be
-     * assembled before this object is created.
-     */
-    public SetDDNSInfoContent(Network network) {
+     * Takes the finished Network, so a tree built by hand must be assembled before this object is
+     * created. The parameter annotation lets Simple XML use this constructor when reading, so a
+     * content element read from XML ends up with its network filled in.
+     */
+    public SetDDNSInfoContent(@Element(name = "network", required = false) Network network) {
         this.network = network;
+    }
+
+    /**
+     * Builds the whole content, network, ddns and datalist tree around the given entries in one
+     * step. A null list gives a datalist that writes no entries.
+     */
+    public static SetDDNSInfoContent forEntries(List<Network.Data> entries) {
+        Network.DDNS ddns = new Network.DDNS(new Network.DataList(entries));
+        return new SetDDNSInfoContent(new Network(ddns));
+    }
+
+    public Network getNetwork() {
+        return network;
+    }
+
+    /**
+     * Walks down to the data entries and returns them as a read-only list, or an empty list when
+     * any level of the tree is missing.
+     */
+    public List<Network.Data> getEntries() {
+        if (network == null || network.getDdns() == null
+                || network.getDdns().getDatalist() == null
+                || network.getDdns().getDatalist().getDatalist() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(network.getDdns().getDatalist().getDatalist());
+    }
+
+    /**
+     * Returns the first entry whose ddnstype equals the given type exactly, or null if none does.
+     */
+    public Network.Data findEntry(String ddnstype) {
+        if (ddnstype == null) {
+            return null;
+        }
+        for (Network.Data entry : getEntries()) {
+            if (entry != null && ddnstype.equals(entry.getDdnstype())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Root(name = "network", strict = false)
@@ -34,8 +80,12 @@
         @Element(name = "ddns", required = false)
         private DDNS ddns;
 
-        public Network(DDNS ddns) {
+        public Network(@Element(name = "ddns", required = false) DDNS ddns) {
             this.ddns = ddns;
+        }
+
+        public DDNS getDdns() {
+            return ddns;
         }
 
         @Root(name = "ddns", strict = false)
@@ -43,6 +93,13 @@
             @Element(name = "datalist", required = false)
             private DataList datalist;
 
+            public DDNS() {
+            }
+
+            public DDNS(@Element(name = "datalist", required = false) DataList datalist) {
+                this.datalist = datalist;
+            }
+
             public DataList getDatalist() {
                 return datalist;
             }
@@ -62,6 +119,16 @@
             @ElementList(inline = true, required = false)
             private List<Data> data;
 
+            public DataList() {
+            }
+
+            /**
+             * Wraps the given entries; a null list writes no entries.
+             */
+            public DataList(@ElementList(inline = true, required = false) List<Data> data) {
+                this.data = data;
+            }
+
 
             /**
              * The accessor names say datalist, but these methods read and replace this list of
@@ -75,6 +142,17 @@
                 this.data = datalist;
             }
 
+            /**
+             * Appends one entry, starting a new list when there is none yet. A list that cannot
+             * grow, once set through the setter or constructor, throws as that list always does.
+             */
+            public void addEntry(Data entry) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(entry);
+            }
+
         }
 
         @Root(name = "data",strict = false)
